The favorite button in the bottom bar has no record of whether the item is saved. Once the status is set, the only trace is the label text ("已收藏" or "收藏") and the icon's background. The click listener, which the favorite button shares with the mislike button, gets back a view that says nothing about the current status. To toggle, it has to compare Chinese strings. Accessibility services also get no status from the button. The status should be remembered, readable from the clicked button and from the bottom bar itself, and consistent from the moment the bar is built.

Today setFavoriteStatus takes a boolean and turns it straight into two visual changes. It sets the text of mTvFavStatus to "已收藏" or "收藏" and sets the background of mIvFavStatus to smart_info_ic_collected or smart_info_ic_collect. After that the boolean is gone. Nothing on mBtnFav, the view that receives the click, reflects it. The class keeps no field for it either.

That matters because of how clicks are wired. setChildViewClickListener hands the same listener to the favorite button that the base class gives the mislike button. The comment there already says the listener has to tell them apart by the clicked view. When the clicked view is mBtnFav, the listener next needs to know whether to save or unsave. The only way to find out is to reach into the label and compare its text against a hard-coded string. That breaks as soon as the wording changes. A screen reader focusing the button gets no status either, because only the child TextView carries the text.

The fix is to make the status a piece of state that this class owns and mirrors onto the button. I keep a boolean mFavorite and set mBtnFav's selected flag to the status. I also give mBtnFav a content description equal to the matching label. A listener receiving mBtnFav can then read isSelected() without a cast, and accessibility gets a meaningful description. For code that holds the bottom bar instead of the view, a public isFavorite() returns the same boolean.

I considered exposing the status only through a new getter. A getter alone does not help the listener, which only receives a View. Using the selected state is the Android-native way to carry a two-way on/off flag on a view. It costs nothing, and it works with any selector drawable the layout may already declare for state_selected. I also move the two label strings into static constants so the label and the content description cannot drift apart.

There is one construction-order trap, and the existing field comment warns about it. The base constructor calls setupViews before this class's constructor body runs, so any instance-field initializer would overwrite what setupViews assigned. mFavorite therefore gets no initializer, and I extend that comment to say that false counts too. The static constants are safe because they are set when the class loads.

I also want the state to be consistent before anyone calls setFavoriteStatus. So setupViews, right after the three lookups, applies the "not saved" status. To avoid calling an overridable public method from inside the constructor chain, the real work lives in a private applyFavoriteStatus. Both setupViews and setFavoriteStatus call it. The label text and icon it sets for false are exactly what setFavoriteStatus(false) sets today, and the layout probably starts in that state already. The visible effect at construction should be nil, apart from the button now being unselected and described as "收藏".

Some examples. Today, setFavoriteStatus(true) leaves the label at "已收藏" and the icon at smart_info_ic_collected. mBtnFav.isSelected() stays false, and its content description stays whatever the layout gave it, probably null. A listener that checks isSelected() would wrongly conclude the item is not saved. With the new code, the same call sets mFavorite to true, mBtnFav.isSelected() to true and the content description to "已收藏". The label and icon are unchanged. A following setFavoriteStatus(false) flips all of these back: "收藏", smart_info_ic_collect, unselected, description "收藏", and isFavorite() returns false.

Edge cases. ViewGroup.setSelected propagates to children, so if mBtnFav is a container, the label and icon also become selected. Any color or drawable selectors in the layout that react to state_selected will start applying, which is probably the intended look but still has to be checked against the layout. Calling setFavoriteStatus repeatedly with the same value is harmless because every step is idempotent. setTextSize and the click wiring are untouched apart from the comment, which I update to point the listener at isSelected(). The top-of-file description also gains a sentence saying the status now lives on the view.

A test should build the bar and check a few things. Right after construction, isFavorite() is false, getBtnFavorite().isSelected() is false and the label reads "收藏". After setFavoriteStatus(true), all three flip, including the content description "已收藏". After setFavoriteStatus(false), everything returns. It should also confirm that the value survives construction, so the constructor body does not reset what setupViews applied.

@@ -1,6 +1,8 @@
 /*
  * A bottom-bar variant that uses the favorite layout and adds a favorite button, whose label and
- * icon show whether the item is saved. Setup, text sizing and click wiring each call the base
+ * icon show whether the item is saved. The status is also kept on the view itself: the button's
+ * selected state and content description follow it, so a click listener or accessibility service
+ * can read it without parsing the label. Setup, text sizing and click wiring each call the base
  * version first and then add the favorite views.
  */
 package hh.hh.hh.lflw.hh.a.infostream.newscard.combox;
@@ -17,13 +19,18 @@
 
 public class ComBoxViewFavoriteImpl extends ComBoxViewImpl {
 
+    private static final String LABEL_FAVORITED = "已收藏";
+    private static final String LABEL_NOT_FAVORITED = "收藏";
+
     /**
      * The base constructor calls setupViews, so these fields are assigned before this class's
-     * constructor body runs; giving them an initializer such as null would erase those values.
+     * constructor body runs; giving them an initializer such as null or false would erase those
+     * values.
      */
     private View mBtnFav;
     private TextView mTvFavStatus;
     private View mIvFavStatus;
+    private boolean mFavorite;
 
     public ComBoxViewFavoriteImpl(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -43,6 +50,9 @@
         mBtnFav = parentView.findViewById(R.id.btnFavorite);
         mTvFavStatus = parentView.findViewById(R.id.tvFavorite);
         mIvFavStatus = parentView.findViewById(R.id.ivFavStatus);
+        // Start from a known "not saved" state so the button's selected flag and description match
+        // the label before the first setFavoriteStatus call.
+        applyFavoriteStatus(false);
     }
 
     @Override
@@ -57,22 +67,33 @@
      */
     @Override
     public void setFavoriteStatus(boolean yes) {
-        // True shows the saved label "已收藏" with the collected icon; false shows "收藏" with the
-        // plain icon.
+        applyFavoriteStatus(yes);
+    }
+
+    /**
+     * True shows the saved label "已收藏" with the collected icon; false shows "收藏" with the plain
+     * icon. The status is recorded and mirrored into the button's selected state and content
+     * description so every view of it agrees.
+     */
+    private void applyFavoriteStatus(boolean yes) {
+        mFavorite = yes;
         if (yes) {
-            mTvFavStatus.setText("已收藏");
+            mTvFavStatus.setText(LABEL_FAVORITED);
             mIvFavStatus.setBackgroundResource(R.drawable.smart_info_ic_collected);
         } else {
-            mTvFavStatus.setText("收藏");
+            mTvFavStatus.setText(LABEL_NOT_FAVORITED);
             mIvFavStatus.setBackgroundResource(R.drawable.smart_info_ic_collect);
         }
+        mBtnFav.setSelected(yes);
+        mBtnFav.setContentDescription(yes ? LABEL_FAVORITED : LABEL_NOT_FAVORITED);
     }
 
     @Override
     public void setChildViewClickListener(@Nullable View.OnClickListener l) {
         super.setChildViewClickListener(l);
         // The favorite button shares the mislike button's listener, so the listener must tell them
-        // apart by the clicked view.
+        // apart by the clicked view; for the favorite button, isSelected() on that view gives the
+        // current status.
         mBtnFav.setOnClickListener(l);
     }
 
@@ -80,4 +101,11 @@
     public View getBtnFavorite() {
         return mBtnFav;
     }
+
+    /**
+     * 返回当前收藏状态,true表示已收藏,false表示未收藏
+     */
+    public boolean isFavorite() {
+        return mFavorite;
+    }
 }
